Grab Images only finds pictures that sit in an img tag's src, in a stylesheet's url(...), or as an http:// link inside an href. Pages that name images in scripts, in https:// hrefs or in percent-encoded parameters give an empty or incomplete gallery. The page-source scan that exists for this only prints .png matches to the console, and the button never uses it. Grab Images should also find image links in the page source, including https links, links with a query string, slashes escaped for script strings and links hidden behind one or more levels of URL encoding.

Today grabImages builds a HashSet, calls scanDocumentNodes on the document and hands the result to an ImageGroupThumbViewable. Inside scanDocumentNodes the href branch looks only for the literal "http://", cuts each match at the next "&" or at the end of the value, and keeps it if ImageGroupThumbViewable.isImageFileName accepts the whole cut string. So an href pointing at an https image is skipped. A link whose file name is followed by "?size=large" is probably rejected too, since the check most likely looks at the end of the name.

Below that there are two helpers that were clearly meant to reach further. scanFullTextForURLs searches for ".png" only, backs up to the last "=" or "http://" before it, and prints the span. It never adds anything to the set it receives. urlDecodeAndScanTextForURLs fetches the text at getLocation(), prints both the URL and the whole page to standard output, and loops URLDecoder.decode over it until it stops changing. grabImages does not call it, so none of this affects what the user sees.

Wiring the old helper in as it stands would not help. It adds nothing to the set. It only knows .png. And URLDecoder.decode is unsuitable for a whole HTML page. Any "%" that is not followed by two hex digits, such as "width:100%;" in an inline style, makes it throw IllegalArgumentException. The outer catch would then end the scan after the first pass, before any encoded link has been decoded. It also turns "+" into a space, which splits URLs that contain a plus sign. Almost every real page has a stray percent sign somewhere, so the repeated decoding would almost never run.

I want one routine that pulls image links out of arbitrary text, used both for href values and for the page source. It looks for "https://" and for "http://". These two never overlap, because "http://" cannot match inside "https://", so one link is not found twice. Each link runs from its prefix up to the first whitespace character or a delimiter: quotes, angle brackets, the three bracket kinds, the pipe, caret, backtick, backslash and the ampersand. The ampersand keeps the old href behaviour, where a link ended at the next "&". Quotes and brackets end links in attributes, JSON strings and CSS url(...). The image test is made on the part before any "?", while the set gets the full link with its query, so a sized or versioned image still loads as the page asked for it.

Before scanning, "\/" is replaced by "/". Scripts and JSON often write "https:\/\/h\/p.jpg", which today contains no "http://" or "https://" at all. With the replacement it reads "https://h/p.jpg". A backslash that is not followed by a slash is still a delimiter, so an escaped quote after a link ends it cleanly.

Rather than URLDecoder I write a small lenient percent decoder. Only a "%" followed by two hex digits is decoded. Anything else, including "100%;" and a trailing "%", is copied unchanged. Plus signs stay as they are. Consecutive escapes are collected as bytes and turned into a string as UTF-8, so an encoded non-ASCII path still decodes correctly. The repeat loop still runs until the text stops changing, and it always ends. Each decoded escape turns three characters into at most one, so every pass that changes the text makes it strictly shorter. Because each pass is scanned before the next decode, a link that is already plain in the source is found on the first pass, whatever decoding later does to it.

Where the text comes from matters. The old helper used getLocation(), which returns whatever is typed in the URL field. The user may have typed something without pressing Enter. It also writes the hover text as a side effect. The engine's own location is the page that is really loaded, so I fetch from webView.getEngine().getLocation(). Content set through loadContent has no fetchable location; the engine probably reports an empty string, and new URL then throws. In that case, and whenever the fetch fails, I fall back to the text content of the loaded document's root element. That fallback still covers script bodies. The fetch blocks the caller much like the stylesheet fetches in parseCSS probably already do, so it adds no new threading concern. The debugging output to System.out goes away with the old helper.

The href branch of scanDocumentNodes becomes a single call to the new routine. It now picks up https links and links with a query. It still drops everything after an ampersand. It also stops at delimiters that cannot occur inside a well-formed link anyway. I update its comment to name both prefixes. grabImages gains one call after the DOM scan, with a short comment saying why. The HashSet there already removes a link found both in the DOM and in the source, and the existing comment about the order being undefined stays true.

Since the helper's signature changes from HashSet to Set and it now needs the Document, I change the private method in place. It is private, so nothing outside this class can depend on it. The URLDecoder import is no longer used once the lenient decoder exists, so it goes. ByteArrayOutputStream and StandardCharsets are imported for the decoder. The URL prefixes and delimiter characters become two private constants beside the fields, so the scanning loop stays readable.

Take a script holding a JSON value with "https:\/\/h\/p.jpg". Today nothing finds it. The DOM scan never looks inside script text, and the unused helper would look only for ".png". With the new code the escaped slashes become plain, the scan stops at the closing quote, and "https://h/p.jpg" goes into the set, assuming isImageFileName accepts ".jpg" as it probably does. Now take an href of "/redirect?u=http%3A%2F%2Fh%2Fp.png&x=1" on a page whose style also contains "100%;". Today the href scan finds no "http://", so nothing is added. The new first pass over the source also finds nothing. The lenient decode then turns the value into "u=http://h/p.png&x=1" and leaves "100%;" alone. The second pass adds "http://h/p.png", cut at the ampersand, and the second decode changes nothing, which ends the loop.

Some edge cases need checking. A prefix with nothing after it, such as "http://" right before a quote, is skipped rather than offered to isImageFileName. A "?" at index 0 cannot occur, because every link starts with a prefix, so the check for a query position greater than zero is enough. Text that is null is ignored by the scanner, and the fallback returns early if the document has no root. Upper-case prefixes such as "HTTP://" are not matched, just as the old href scan did not match them. Protocol-relative "//" links in free text are left to the DOM scan, because "//" appears in comments far too often.

A test for the scanner should cover several cases. An https href should be kept. A link followed by "?w=1" should be kept with its query. "\/" escapes should be read as slashes. A link ending at a quote, a bracket and an ampersand should end there. A non-image link should be ignored. For the decoder, "%41%42" should give "AB" and a two-byte UTF-8 escape one character. "100%;", "a+b" and a trailing "%" should come back unchanged. Decoding twice should reach the result of a double-encoded link, and the repeat loop should stop.

@@ -1,7 +1,8 @@
 package org.mivitec.client;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,12 @@
 
 	private WebView webView = new WebView();
 	private ControlBox controls = new ControlBox();
+
+	/** Starts of the absolute links that the text scans look for. */
+	private static final String[] URL_PREFIXES = { "https://", "http://" };
+
+	/** Characters that end a link found in free text, besides whitespace. */
+	private static final String URL_DELIMITERS = "\"'<>()[]{}|^`\\&";
 
 	public WebBrowser() {
 		this(null);
@@ -388,16 +395,8 @@
 				String value = att.getNodeValue();
 				String name = att.getNodeName();
 
-				if (name.equals("href")) {      // search for all http:// links to image files in the href. They may be amongst other parameters or entries.
-					for(int p1 = 0; p1 < value.length();) {
-						int p0 = value.indexOf("http://", p1);
-						if (p0 < 0) break;
-						int endURL = value.indexOf("&", p0);
-						if (endURL < 0) endURL = value.length();
-						String url = value.substring(p0, endURL);
-						if (ImageGroupThumbViewable.isImageFileName(url)) nodes.add(url);
-						p1 = p0 + 7;       // advance past the "http://".
-					}
+				if (name.equals("href")) {      // search for all http:// and https:// links to image files in the href. They may be amongst other parameters or entries.
+					scanTextForImageURLs(nodes, value);
 				}
 				// Any attribute ending in .css loads that stylesheet, not only link hrefs.
 				if (value.toLowerCase().endsWith(".css")) {
@@ -420,39 +419,88 @@
 		}
 	}
 
-	/** Scan for PNG entries and print the text from the last equals sign or http:// before each.
+	/** True if the character ends a link found in free text. */
+	private static boolean isURLDelimiter(char ch) {
+		return Character.isWhitespace(ch) || (URL_DELIMITERS.indexOf(ch) >= 0);
+	}
+
+	/** Add every absolute http:// or https:// link in the text that names an image file.
+	 * A link runs from its prefix to the first whitespace or delimiter character, and a query
+	 * after the file name does not stop it counting as an image. Slashes escaped as "\/", as in
+	 * script strings, are read as plain slashes.
 	 */
-	private void scanFullTextForURLs(HashSet urls, String text) {
-		String lc = text.toLowerCase();
-		final String IMG_FILE = ".png";
-		for(int p0 = 0; p0 < text.length();) {
-			int pos = lc.indexOf(IMG_FILE, p0);
-			if (pos < 0) break;
-			p0 = pos + IMG_FILE.length();
-			int pos1 = text.lastIndexOf("=", pos);
-			int pos2 = text.lastIndexOf("http://", pos);
-			int p3 = Math.max(pos1, pos2);
-			if (p3 < 0) continue;
-			System.out.println("URL " + text.substring(p3, pos + IMG_FILE.length()));
-		}
-	}
-
-	/** Load the page text and scan it, URL-decoding repeatedly until it no longer changes.
+	private void scanTextForImageURLs(Set urls, String text) {
+		if (text == null) return;
+		text = text.replace("\\/", "/");
+		for(int p = 0; p < URL_PREFIXES.length; p++) {
+			String prefix = URL_PREFIXES[p];
+			for(int p0 = 0; p0 < text.length();) {
+				int start = text.indexOf(prefix, p0);
+				if (start < 0) break;
+				p0 = start + prefix.length();       // advance past the prefix.
+				int end = p0;
+				while ((end < text.length()) && !isURLDelimiter(text.charAt(end))) end++;
+				if (end == p0) continue;            // nothing after the prefix.
+				String url = text.substring(start, end);
+				int query = url.indexOf("?");
+				String path = (query > 0) ? url.substring(0, query) : url;
+				if (ImageGroupThumbViewable.isImageFileName(path)) urls.add(url);
+			}
+		}
+	}
+
+	/** Decode the %XX escapes in the text, leaving a percent sign that is not followed by two
+	 * hexadecimal digits as it is. Runs of escapes are read as UTF-8 bytes. Plus signs are kept.
 	 */
-	private void urlDecodeAndScanTextForURLs(HashSet urls) {
+	private static String percentDecode(String text) {
+		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for(int i = 0; i < text.length();) {
+			char ch = text.charAt(i);
+			if ((ch == '%') && (i + 2 < text.length())) {
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if ((hi >= 0) && (lo >= 0)) {
+					bytes.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+			}
+			out.append(ch);
+			i++;
+		}
+		if (bytes.size() > 0) out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return out.toString();
+	}
+
+	/** Scan the page source for image links, decoding its %XX escapes repeatedly until it no
+	 * longer changes, so links hidden in encoded parameters are found too. The source is fetched
+	 * again from the engine's location; when that fails, as for content loaded directly, the text
+	 * of the loaded document is scanned instead.
+	 */
+	private void urlDecodeAndScanTextForURLs(Set urls, Document doc) {
+		String data = null;
 		try {
-			URL url = new URL(getLocation());
-			System.out.println(url);
-			String data = ResourceUtils.loadText(url);
-			System.out.println(data);
-			for(;;) {
-				scanFullTextForURLs(urls, data);
-				String decoded = URLDecoder.decode(data);
-				if (decoded.equals(data)) break;
-				data = decoded;
-			}
+			data = ResourceUtils.loadText(new URL(webView.getEngine().getLocation()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			data = null;    // no loadable location, so fall back to the document text.
+		}
+		if (data == null) {
+			Element root = doc.getDocumentElement();
+			if (root == null) return;
+			data = root.getTextContent();
+			if (data == null) return;
+		}
+		// Every escape decoded shortens the text, so this stops once nothing is left to decode.
+		for(;;) {
+			scanTextForImageURLs(urls, data);
+			String decoded = percentDecode(data);
+			if (decoded.equals(data)) break;
+			data = decoded;
 		}
 	}
 
@@ -466,6 +514,9 @@
 
 		// now scan all elements in DOM for a link
 		scanDocumentNodes(urls, doc);
+		// Links only named in scripts, inline styles or encoded parameters are missed by the
+		// element scan, so the page source is searched as well.
+		urlDecodeAndScanTextForURLs(urls, doc);
 
 		String[] imgs = new String[urls.size()];
 		urls.toArray(imgs);
